Replacing a city can only be started from an activity today. The add-city flow already has a fragment variant whose result comes back to the fragment's own onActivityResult, but replacing a city has no such variant. A fragment that shows a city and wants to let the user swap it has to go through its host activity, and the result then lands there instead of in the fragment. Please make replacing a city available from a fragment too, with the same target screen, extras and silent no-op for unknown weather sources as the activity version, and the result delivered to the fragment.

The replace method takes an Activity, a database id and a request code. It creates an Intent, puts the id under "cityDbId", and switches on WeatherConfig.getWeatherSourceType. For SOURCE_TYPE_SINA it sets KEY_IS_CHANGE_CITY to true and targets CityListActivity. For SOURCE_TYPE_ACCU it sets the same flag and targets OnlineSearchActivity. For any other type it returns without launching. Only then does it call activity.startActivityForResult. Adding a city works differently: there is an Activity overload and a support Fragment overload, and the fragment one calls fragment.startActivityForResult so the fragment gets the result itself. Replacing has no fragment counterpart.

The add methods show that fragments in this app start city screens on their own, so a fragment is a likely place to offer "replace this city" as well. Today such a fragment can only pass getActivity() to the replace method. The result then goes to the host activity's onActivityResult. The activity has to catch the request code and forward the outcome by hand, and the fragment probably never hears about it otherwise. That is the gap I want to close.

I am adding a second startReplaceCityActivity that takes a support Fragment. It uses the same parameters and ends with fragment.startActivityForResult, just as the fragment add method does. Existing callers keep compiling: a support Fragment is not an Activity, so a call with an activity still picks the old overload. Callers who pass `this` from a fragment get the new one.

I don't want the source switch copied a second time. The extras and target classes must match exactly between the two entry points, so I am moving intent construction into one private helper. The helper takes an Activity, because the Activity is what the source lookup and setClass need, and fragment.getActivity() supplies one. It returns the ready Intent, or null for an unrecognised source type. Both public methods return early on null and otherwise launch. The add methods already duplicate their switch, but I am not reshaping them here. That would touch behaviour nobody asked to change, such as the Activity add path, which always opens CityListActivity on purpose.

Two examples. First, a detail fragment under SOURCE_TYPE_SINA wants to replace the city with database id 5, using some request code. Today it calls startReplaceCityActivity(getActivity(), 5, code). CityListActivity opens with cityDbId 5 and KEY_IS_CHANGE_CITY true, and the result arrives in the activity. With the new overload it calls startReplaceCityActivity(this, 5, code). The intent has the same component and extras, but the result arrives in the fragment's onActivityResult with that request code. Second, under a source type that is neither SINA nor ACCU, both old and new paths build nothing and start nothing. No toast is shown, which keeps the current quiet behaviour.

Edge cases are mostly inherited. Like the fragment add method, the new overload calls fragment.getActivity() without checking it. A fragment that triggers a replace from a click is attached, and I don't want a different policy from the add path. The support library probably still limits fragment request codes to the low 16 bits, which matters only if a caller picks a very large code. The add methods already live with that constraint. Replacing still doesn't check the city count, which is correct because the number of cities stays the same.

Comments need a small update. The header explains that launches use startActivityForResult with the caller's request code. I'll add that both flows can start from an activity or a fragment, and that a fragment launch returns the result to the fragment. The existing Javadoc on the replace method stays true, and I'll mention the result target there. The new overload and the helper each get a short comment on what they return and where the result goes.

A test should check several things. For SINA, the helper's intent targets CityListActivity with cityDbId equal to the passed id and KEY_IS_CHANGE_CITY true. For ACCU, it targets OnlineSearchActivity with the same extras. For any other value it returns null and neither overload starts anything. The fragment overload must call the fragment's startActivityForResult, not the host activity's. The activity overload must behave exactly as before for all three cases.

@@ -2,6 +2,8 @@
  * Launches the screens for adding or replacing a city, picking the target activity from the
  * configured weather source. Each launch uses startActivityForResult with the caller's request
  * code. Adding is refused with a toast once the visible city count reaches the limit.
+ * Both adding and replacing can be started from an activity or from a fragment; a fragment
+ * launch delivers the result to that fragment's onActivityResult.
  */
 package com.lenovo.weather.utlis;
 
@@ -74,9 +76,37 @@
 	/**
 	 * Unlike the add methods, this does not check the city count. Both source types get cityDbId
 	 * and the KEY_IS_CHANGE_CITY flag set to true, while any other type returns without launching.
+	 * The result goes to the activity's onActivityResult.
 	 */
 	public static void startReplaceCityActivity(Activity activity,
 			long cityDbid, int requestCode) {
+		Intent intent = buildReplaceCityIntent(activity, cityDbid);
+		if (intent == null) {
+			return;
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Same target screen and extras as the activity version, but started from the fragment so
+	 * the result is delivered to the fragment's onActivityResult. Unknown source types return
+	 * without launching.
+	 */
+	public static void startReplaceCityActivity(Fragment fragment,
+			long cityDbid, int requestCode) {
+		Intent intent = buildReplaceCityIntent(fragment.getActivity(), cityDbid);
+		if (intent == null) {
+			return;
+		}
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Builds the intent for replacing a city according to the weather source, or returns null
+	 * when the source type is not recognized.
+	 */
+	private static Intent buildReplaceCityIntent(Activity activity,
+			long cityDbid) {
 		Intent intent = new Intent();
 		intent.putExtra("cityDbId", cityDbid);
 		int weatherType = WeatherConfig.getWeatherSourceType(activity);
@@ -90,8 +120,8 @@
 			intent.setClass(activity, OnlineSearchActivity.class);
 			break;
 		default:
-			return;
+			return null;
 		}
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 }
